The class handover result dialog works, but its view setup is hard to read and easy to get wrong. Every visibility change is written twice, once on the view and once for the analytics agent. The close icon decides its event with a doubled null check. The button handler resets a value and then sets it again through a switch. The confirm label uses a braceless if/else. Rewrite these spots in a plainer form so nobody can later change a view and forget to report it. Every label, event, visibility and listener value must stay exactly as it is today.

The dialog fills its content in onViewCreatedImpl from the TransferClassInfo it read out of the bundle. It has two layouts, accepted and declined, and both are set up explicitly. Whenever a view is shown or hidden, the code calls setVisibility on the view and then, on the next line, VdsAgent.onSetViewVisibility with the same view and the same constant. That pair appears for lineView, llStarView and rlRefuseLayout in the accepted branch, again for lineView and llStarView in the declined branch, and three times more inside the refuse-reason if/else, twice for rlRefuseLayout and once for tvRefuseReason. That makes eight pairs. Each pair must keep its two halves in agreement, and nothing enforces it.

This is the weakness I want to remove. If someone later flips one constant and not the other, or adds a new toggled view and copies only the first line, the screen and the analytics agent disagree about the view and no compiler complains. The comment above the branches promises that each visibility change is reported to VdsAgent, and that promise depends on the discipline of whoever writes the next line. A small private method that takes a view and a visibility, sets it and reports it, turns the promise into structure. It calls only what the file already calls, in the same form, so I need no new imports.

I considered a broader restructuring, where I compute an accepted flag once and derive every visibility from it outside the branches. That would fold the two branches into one, but the branches also differ in drawables, confirm label and logged event. Merging them would scatter the accepted/declined logic across several ternaries and make the method harder to follow than it is now. Keeping both branches and shrinking each pair to one call is the smaller and clearer step.

Inside the declined branch, the refuse-reason block is the densest spot. When refuseReason is non-empty, it shows rlRefuseLayout, shows tvRefuseReason and sets the text. Otherwise it hides rlRefuseLayout and leaves tvRefuseReason alone. In both cases the layout's visibility depends only on whether there is a reason, so I can compute that once as a boolean, set the layout from it, and keep a short if for the text view and its content. The order of calls stays the same: the layout first, then the text view, then the text. In the empty case tvRefuseReason is still not touched. That matters because I do not want to add a visibility report that the agent never received before.

Take a declined handover whose refuseReason is "下学期再说". Today the layout becomes VISIBLE and is reported, the text view becomes VISIBLE and is reported, and the text reads "留言:下学期再说". After the change the same three things happen in the same order. With an empty or null refuseReason, today the layout becomes GONE and is reported, and nothing else changes. After the change the boolean is false, the layout gets GONE through the helper and the if body is skipped, so the outcome is identical. TextUtils.isEmpty still treats null and "" the same way, as the comment above it says.

The accepted branch sets the confirm label with a braceless if/else over TextUtils.isEmpty(activityUrl). That shape invites the classic mistake of a second statement added under the if that silently runs every time. The choice is really one label out of two, so a single setText with a conditional expression says that directly. With activityUrl "" or null the label is "确认", and with any non-empty URL it is "查看更多新学期活动", as before. The comment above it stays accurate word for word, because the label still depends only on whether the URL is empty.

The close icon handler checks transferInfo != null twice, once combined with accepted and once alone in the else-if. The intent is to log nothing without info and otherwise log one of two events by the accepted flag. One null check around a single logEvent with a conditional picks exactly that. Without info it logs nothing. With accepted true it logs "zjb30", and with accepted false it logs "zjb33". It still dismisses afterwards in every case. I extend the comment there to say that nothing is logged without info, since the shorter shape makes that the visible rule.

The button handler in onClick first sets clickResult to 0, then switches on the view id. In the switch it sets 0 again for cancel and 1 for confirm. The reset line and the cancel case do the same job, and the comment has to explain why the reset exists at all. The real rule is simpler: the confirm button reports 1, and everything else reports 0. A single assignment comparing the id with R.id.tv_btn_confirm states that rule and cannot drift. It also stops relying on resource ids being compile-time constants, which a switch over R.id needs. That probably holds here, since this is the app module, but the comparison does not care. I rewrite the comment to state the rule instead of explaining the reset.

For a tap on tv_btn_confirm, today clickResult ends at 1, the dialog dismisses and the listener receives 1. Under the new assignment the id matches, so clickResult is 1 and the rest follows unchanged. For a tap on tv_btn_cancel, today the reset gives 0 and the cancel case gives 0 again, and under the new line the id does not match, so it is 0. The order of dismiss before the listener call is untouched, and so is the null check on listener.

I keep clickResult as a field even though it is now written in one place and read right after. It is private, but it is existing state of the dialog, and the task is about idioms, not about narrowing state. The listener interface, setListener and finish are not affected at all. The caller in the main fragment creates the dialog through FrameDialog.createCenterDialog and attaches an OnBtnClickListener, and it keeps getting exactly the values it gets today.

I name the new method setVisibilityTracked so that anyone reading a call site sees that it does more than setVisibility. I place it next to the other small members after onClick, with a short doc comment saying why it exists. Because it is private, no other file can depend on it, and no public name changes.

The comment above the two branches now says that each branch reports every visibility change to VdsAgent. That is still true, but the reporting now happens inside the helper, so I reword the comment to say so. I also keep its point that the result does not depend on the layout's default visibility, because every toggled view is still set explicitly in both branches. The trailing Chinese markers on the star view and refuse layout lines stay on the corresponding helper calls, so the reader can still map them to the design.

A test should pin the behaviour this cleanup must not move. It should check the accepted layout, with the line and star visible and the refuse layout gone, and the declined layout, with the line and star gone. It should cover the declined case both with and without a refuse reason, checking the layout's visibility and the "留言:" text. It should check both confirm labels depending on activityUrl, and the "再次转让" label in the declined layout. Finally, it should check that confirm delivers 1 and cancel delivers 0 to the listener. The existing popup test already brings this dialog up, so these checks can probably sit next to it.

@@ -68,11 +68,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Reads transferInfo with a null check, like onViewCreatedImpl below.
-                if (transferInfo != null && transferInfo.accepted) {
-                    BoxLogUtils.logEvent("zjb30");
-                } else if (transferInfo != null) {
-                    BoxLogUtils.logEvent("zjb33");
+                // Reads transferInfo with a null check, like onViewCreatedImpl below. Without
+                // info no event is logged.
+                if (transferInfo != null) {
+                    BoxLogUtils.logEvent(transferInfo.accepted ? "zjb30" : "zjb33");
                 }
                 dismiss();
             }
@@ -92,45 +91,33 @@
             tvClassCode.setText("班级号" + transferInfo.classCode);
             tvClassNum.setText(transferInfo.studentCount + "人");
 
-            // Each branch sets every toggled view explicitly and reports each visibility change to
-            // VdsAgent. Because of this, the result does not depend on the layout's default
-            // visibility.
+            // Each branch sets every toggled view explicitly, and every visibility change goes
+            // through setVisibilityTracked so VdsAgent sees it. Because of this, the result does
+            // not depend on the layout's default visibility.
             if (transferInfo.accepted) {//接收
                 ivTopBg.setImageResource(R.drawable.bg_circle_padding_green);
                 ivTopPic.setImageResource(R.drawable.transfer_class_access);
-                lineView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
-                llStarView.setVisibility(View.VISIBLE);//五角星
-                VdsAgent.onSetViewVisibility(llStarView, View.VISIBLE);
-                rlRefuseLayout.setVisibility(View.GONE);//拒绝文案
-                VdsAgent.onSetViewVisibility(rlRefuseLayout, View.GONE);
+                setVisibilityTracked(lineView, View.VISIBLE);
+                setVisibilityTracked(llStarView, View.VISIBLE);//五角星
+                setVisibilityTracked(rlRefuseLayout, View.GONE);//拒绝文案
                 // The confirm label depends only on whether activityUrl is empty. A non-empty URL
                 // gives the activities text, and null or "" gives "确认". This dialog does not read
                 // the URL any further.
-                if (!TextUtils.isEmpty(transferInfo.activityUrl))
-                    tvConfirm.setText("查看更多新学期活动");
-                else
-                    tvConfirm.setText("确认");
+                tvConfirm.setText(TextUtils.isEmpty(transferInfo.activityUrl) ? "确认" : "查看更多新学期活动");
                 BoxLogUtils.logEvent("zjb29");
             } else {//拒绝
                 ivTopBg.setImageResource(R.drawable.bg_circle_padding_red);
                 ivTopPic.setImageResource(R.drawable.transfer_class_refuse);
-                lineView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(lineView, View.GONE);
-                llStarView.setVisibility(View.GONE);//五角星
-                VdsAgent.onSetViewVisibility(llStarView, View.GONE);
+                setVisibilityTracked(lineView, View.GONE);
+                setVisibilityTracked(llStarView, View.GONE);//五角星
                 // The message row appears only when refuseReason is non-empty, shown with the
                 // "留言:" prefix. TextUtils.isEmpty treats null and "" the same, so either hides the
                 // row.
-                if (!TextUtils.isEmpty(transferInfo.refuseReason)) {
-                    rlRefuseLayout.setVisibility(View.VISIBLE);//拒绝文案，且有拒绝理由展示
-                    VdsAgent.onSetViewVisibility(rlRefuseLayout, View.VISIBLE);
-                    tvRefuseReason.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvRefuseReason, View.VISIBLE);
+                boolean hasRefuseReason = !TextUtils.isEmpty(transferInfo.refuseReason);
+                setVisibilityTracked(rlRefuseLayout, hasRefuseReason ? View.VISIBLE : View.GONE);//拒绝文案，有拒绝理由才展示
+                if (hasRefuseReason) {
+                    setVisibilityTracked(tvRefuseReason, View.VISIBLE);
                     tvRefuseReason.setText("留言:" + transferInfo.refuseReason);
-                } else {
-                    rlRefuseLayout.setVisibility(View.GONE);//拒绝文案，但是无拒绝理由展示
-                    VdsAgent.onSetViewVisibility(rlRefuseLayout, View.GONE);
                 }
                 // In the declined layout the confirm button is labelled as a new handover. A 1
                 // passed to the listener therefore comes from that button.
@@ -145,20 +132,21 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Reset first so that a click from any other view reports 0, the same as cancel.
-        clickResult = 0;
-        switch (view.getId()) {
-            case R.id.tv_btn_cancel:
-                clickResult = 0;
-                break;
-            case R.id.tv_btn_confirm:
-                clickResult = 1;
-                break;
-        }
+        // Only the confirm button reports 1; cancel and any other view report 0.
+        clickResult = view.getId() == R.id.tv_btn_confirm ? 1 : 0;
         dismiss();
         if (listener != null) {
             listener.onButtonClick(clickResult);
         }
+    }
+
+    /**
+     * Sets the visibility of a view and reports the change to VdsAgent in the same step, so the two
+     * calls cannot drift apart.
+     */
+    private void setVisibilityTracked(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
